When the key interceptor misbehaves, nothing shows what its remembered state is doing. It is not visible whether the KeyState and KeyBuffer were created fresh or reused, or whether the key handler was rebuilt or kept. If the remembered slots ever fall out of order, the only sign is a bare ClassCastException that does not say which slot was wrong or what it held.

I want diagnostics that report, at a fine level, when each slot is created, reused or rebuilt, and why. I also want a clear error log naming the slot position and the found type before a bad cast fails. Behaviour and exceptions must stay as they are.

Inside one composition group, the factory reads three remembered slots in a fixed order: a KeyState, then a KeyBuffer, then the method reference that becomes the onKeyEvent handler. The first two are created only when the slot still holds the EMPTY marker. The reference is replaced when `composerImpl.changed(processor)` reports a difference or the slot is empty. After each read the slot is cast straight to its expected type. None of this leaves any trace. When a key event is handled with stale state, or the handler seems to stop following new configuration, there is no way to tell from logs whether state survived recomposition or whether the handler was rebuilt.

The comments already state the main risk: slots match by position, so the group key and read order must not change. If they ever drift, for example because a differently shaped group lands in the same position, a slot can hold the wrong object. Then `(KeyState)keyStateSlot` or `(ContentBlock)(CallableRef)referenceSlot` throws a ClassCastException. The exception names the two classes involved, but not which of the three slots failed. It also gives no hint that slot order is the likely cause.

I am using java.util.logging. It is in the standard library, so the file gains no dependency, and it gives graded levels. A single static Logger named after the class is enough. Creation of a slot value and rebuilding of the handler are rare, meaningful events, so they log at FINE. Reuse happens on every recomposition, so it logs at FINEST and stays silent under normal configuration. The rebuild message includes isFocusable, isVisible and flags and says which condition triggered it, the empty slot or a changed processor. That message is built by concatenation, so it sits behind `LOG.isLoggable(Level.FINE)` and a hot composition path builds no strings when fine logging is off. The creation and reuse messages are constant strings, so they need no guard.

For the bad-slot case I considered wrapping the casts and throwing a new exception with a richer message. That would change the exception text callers see today, and the task is diagnostics, not new failure behaviour. Instead, a small private static helper checks the slot with `expected.isInstance(slot)` before each cast. On a mismatch it logs at SEVERE with the slot index, the actual class name and the expected class name. Then it returns, and the original cast still throws the same ClassCastException as before. A null slot is skipped because casting null succeeds and changes nothing.

For the reference slot I check against ContentBlock, since that is the type the handler finally needs. MethodReference probably satisfies both CallableRef and ContentBlock, so a correct slot passes. A wrong slot that is not a ContentBlock fails the ContentBlock check whichever of the two casts would have thrown first. Slots 0 and 1 are checked after their creation branch. A freshly created value always passes, so the check only matters when an existing value is reused.

The order and number of `rememberedValue()` and `updateRememberedValue()` calls must not move, because that is the very invariant the comments protect. All logging sits inside the existing if branches or in new else branches, and the checks sit between the reads and the casts. No composer call is added, removed or reordered. The startGroup key, the EMPTY comparisons, the MethodReference construction and the returned modifier stay as written.

Take a first composition with all three slots empty. Today it produces a modifier and nothing else. With the change and FINE enabled, it logs that KeyState is created for slot 0 and KeyBuffer for slot 1. It then logs that the handler is rebuilt because slot 2 is empty, with the current isFocusable, isVisible and flags values. On a later pass where `changed` is false and all slots are filled, today is equally silent. The new code logs three FINEST reuse lines and nothing at FINE. Now suppose slot 0 somehow holds a KeyBuffer. Today the cast throws with no slot context. After the change, a SEVERE entry first says remembered slot 0 holds unnamed.KeyBuffer where unnamed.KeyState was expected. Then the same ClassCastException follows.

A test should attach a handler to the class logger at FINE and confirm three things. A first invocation against a fresh composer reports creation of both slots and a rebuild for an empty slot. A second invocation with an equal processor reports no rebuild. Feeding a wrong object into slot 0 logs SEVERE with index 0 and still throws ClassCastException. It should also confirm the returned modifier is unchanged in every case.

The only structural additions are the two imports, the logger field and the helper method. Nothing public changes, and callers get the same modifier and the same exceptions as today.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KeyInterceptorFactory implements ComposeFunction3 {
+   private static final Logger LOG = Logger.getLogger(KeyInterceptorFactory.class.getName());
    public final TextFieldStateHolder scope;
    public final EditorState state;
    public final EditorConfig config;
@@ -45,17 +49,25 @@
       // EMPTY marks an unfilled slot, so the KeyState is created once and reused afterward, and
       // key state survives recomposition.
       if (keyStateSlot == empty) {
+         LOG.fine("KeyInterceptorFactory: creating KeyState for slot 0");
          keyStateSlot = new KeyState();
          composerImpl.updateRememberedValue(keyStateSlot);
+      } else {
+         LOG.finest("KeyInterceptorFactory: reusing KeyState from slot 0");
       }
 
+      checkSlot(0, keyStateSlot, KeyState.class);
       KeyState keyState = (KeyState)keyStateSlot;
       Object bufferSlot = composerImpl.rememberedValue();
       if (bufferSlot == empty) {
+         LOG.fine("KeyInterceptorFactory: creating KeyBuffer for slot 1");
          bufferSlot = new KeyBuffer();
          composerImpl.updateRememberedValue(bufferSlot);
+      } else {
+         LOG.finest("KeyInterceptorFactory: reusing KeyBuffer from slot 1");
       }
 
+      checkSlot(1, bufferSlot, KeyBuffer.class);
       KeyBuffer keyBuffer = (KeyBuffer)bufferSlot;
       KeyEventProcessor processor = new KeyEventProcessor(this.scope, this.state, this.config, this.isFocusable, this.isVisible, keyState, this.colors, this.shape, keyBuffer, this.onKey, this.flags);
       // A new processor is built on every pass, but the reference is replaced only when changed
@@ -63,14 +75,32 @@
       boolean changed = composerImpl.changed(processor);
       Object referenceSlot = composerImpl.rememberedValue();
       if (changed || referenceSlot == empty) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("KeyInterceptorFactory: rebuilding key handler in slot 2 ("
+                  + (referenceSlot == empty ? "slot empty" : "processor changed")
+                  + ", isFocusable=" + this.isFocusable + ", isVisible=" + this.isVisible + ", flags=" + this.flags + ")");
+         }
          MethodReference reference = new MethodReference(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte)4);
          composerImpl.updateRememberedValue(reference);
          referenceSlot = reference;
+      } else {
+         LOG.finest("KeyInterceptorFactory: reusing key handler from slot 2");
       }
 
+      checkSlot(2, referenceSlot, ContentBlock.class);
       ContentBlock handler = (ContentBlock)(CallableRef)referenceSlot;
       Chainable result = KeyModifiers.onKeyEvent(Alignment.DEFAULT, handler);
       composerImpl.endGroup(false);
       return result;
    }
+
+   // Reports a remembered slot that holds an unexpected value before the cast that follows it
+   // fails, naming the slot position and the type found. The cast itself stays with the caller,
+   // so the exception thrown is unchanged.
+   private static void checkSlot(int index, Object slot, Class<?> expected) {
+      if (slot != null && !expected.isInstance(slot)) {
+         LOG.log(Level.SEVERE, "KeyInterceptorFactory: remembered slot " + index + " holds " + slot.getClass().getName()
+               + " where " + expected.getName() + " was expected; slot order has probably shifted between compositions");
+      }
+   }
 }
